The builder exposes its five nested message fields and its presence bits as separate public fields. A caller who wants to set or unset one field has to write the reference and flip the matching bit by hand. Forgetting the bit produces a message that holds a real value but reports the field as absent, and mergeOuter then ignores it. Each field needs a supported way to test presence, to set a value, and to clear it back to its default. The bit must always stay in step with the value.

The builder keeps five nested message references, firstField through fifthField, next to a single int bitField. Bits 1, 2, 4, 8 and 16 say which of them are present. Everything is public. The only code that writes field and bit together is mergeOuter, which sets the reference and then ORs in the bit. A caller who fills a builder by hand has no such help. They must know that secondField pairs with 2 and fifthField with 16, and write both themselves.

Presence matters in this class. buildPartial copies every reference whether or not its bit is set, but it carries over only the bits that are on. Take a builder from create() where someone writes secondField = a and leaves bitField at 0. buildPartial returns a message with secondField a and bitField 0. If that message is later passed to mergeOuter as other, the test (other.bitField & 2) == 2 fails, so a is skipped completely. The value gets lost quietly, and nothing in the builder's API points to the mistake.

The opposite mistake is just as easy. A caller who wants to unset thirdField might write thirdField = SecondMessage.DEFAULT_INSTANCE and forget to clear bit 4. The next mergeOuter with an incoming third field then sees bit 4 set. It checks the reference, finds the default instance, and replaces it. That path happens to work. But the built message still claims the field is present while holding the default, and a serializer that relies on the bit would probably emit it. Unsetting should really mean two things: the reference goes back to the default and the bit goes off.

So the feature I want is a has, set and clear accessor for each of the five fields. Presence is then always read and written in one place. hasFirstField reports (bitField & 1) == 1, and the same pattern holds for the others with their own masks. setFirstField stores the given value, ORs in 1, and returns the builder so calls can chain. clearFirstField puts back FirstMessage.DEFAULT_INSTANCE and masks the bit out with bitField &= ~1. The four SecondMessage fields follow the same pattern with SecondMessage.DEFAULT_INSTANCE and the masks 2, 4, 8 and 16.

I considered a single generic accessor that takes a field number or a bit mask. The code argues against it. The fields have two different types, FirstMessage and SecondMessage, and a generic setter would need casts or an Object parameter. It would also push the bit numbers back onto callers, which is the very coupling I am trying to hide. Five explicit typed groups match how mergeOuter already treats each field as its own block. They also keep the compiler checking that a FirstMessage never ends up in a SecondMessage slot.

I also considered a whole-builder clear that resets every field and bitField at once. It would need to reset unknownFields as well, and nothing in this class shows how an empty value of that type is made. A half-working reset that keeps old unknown bytes would be worse than none, so I am leaving it out. Per-field clearing covers the case the task describes.

Clearing goes back to the default instance rather than to null on purpose. create() starts every field at its default. Its comment explains that mergeOuter treats a default reference as empty and replaces it instead of merging into it. If clear used null, a later mergeOuter with bit 1 set on other would see bit 1 off here and simply assign, so it would work. But buildPartial would then copy a null into an unset field, which create() never produces. Restoring the default keeps a cleared field identical to a field that was never touched. It also holds for a builder made with the implicit constructor: after a clear, that field holds the default instead of null.

The setters do not reject null, and I am leaving that alone. The public fields accept null today, and this change is about keeping bits in step, not about validating values. The setters return OuterBuilder rather than MessageBuilder so that chained calls keep the concrete type. The existing overrides keep their return types, so nothing visible to callers changes there.

There is one edge case with setters. setSecondField(SecondMessage.DEFAULT_INSTANCE) sets bit 2 while the reference is the default. That is a legitimate "present but empty" state and it mirrors what mergeOuter does when other carries a set default field. A later merge into that field follows the existing rule: bit set but reference equal to the default means replace, not merge. So the accessors add no new state that mergeOuter does not already handle.

Two worked examples. Start from create(), call setSecondField(a) and then buildPartial. Today the equivalent manual code without the bit gives bitField 0 and secondField a. With the accessor the result has bitField 2 and secondField a, and hasSecondField on the builder returns true. Now continue with clearSecondField and buildPartial again. The builder's bitField is back to 0, secondField is SecondMessage.DEFAULT_INSTANCE, and the message carries the same pair. Likewise, setFifthField(b) followed by setFirstField(c) leaves bitField at 17, and clearing the fifth field alone leaves 1.

Nothing else in the class changes behaviour. The existing uses of this class call only create(), mergeOuter, and the constructor that reads builder state, and all of those keep their meaning. The header comment and the bitField comment need a sentence each to point at the accessors. The buildPartial comment says an unset field normally carries the default instance; it can now mention that the clear accessors restore that default.

A test should check each of the five bit masks separately. After set, has returns true and buildPartial reports exactly that bit. After clear, has returns false, the reference is the same object as the type's default instance, and the other bits are untouched. The test should also cover a set message passed through mergeOuter into a fresh builder, showing the value arrives. Finally, clear on a builder from the implicit constructor should replace the null with the default.

@@ -4,7 +4,8 @@
  * start at the default instances; the implicit constructor leaves them null. Stream merges parse a
  * whole OuterMessage, merging even a partial result on failure, and then fold it in through
  * mergeOuter. buildPartial copies the nested references and bits into a new message, and build
- * also rejects an uninitialized result.
+ * also rejects an uninitialized result. Each field has has, set and clear accessors that keep its
+ * presence bit in step with its value; clearing restores the field's default instance.
  */
 package messages;
 
@@ -20,7 +21,8 @@
 public final class OuterBuilder extends MessageBuilder implements MessageBuilderContract {
 
   /**
-   * Bits 1, 2, 4, 8 and 16 mark firstField through fifthField as set.
+   * Bits 1, 2, 4, 8 and 16 mark firstField through fifthField as set. The set and clear
+   * accessors maintain these bits; code that writes the fields directly must update them too.
    */
   public int bitField;
 
@@ -40,6 +42,86 @@
     builder.fourthField = SecondMessage.DEFAULT_INSTANCE;
     builder.fifthField = SecondMessage.DEFAULT_INSTANCE;
     return builder;
+  }
+
+  public boolean hasFirstField() {
+    return (bitField & 1) == 1;
+  }
+
+  public OuterBuilder setFirstField(FirstMessage value) {
+    firstField = value;
+    bitField |= 1;
+    return this;
+  }
+
+  public OuterBuilder clearFirstField() {
+    firstField = FirstMessage.DEFAULT_INSTANCE;
+    bitField &= ~1;
+    return this;
+  }
+
+  public boolean hasSecondField() {
+    return (bitField & 2) == 2;
+  }
+
+  public OuterBuilder setSecondField(SecondMessage value) {
+    secondField = value;
+    bitField |= 2;
+    return this;
+  }
+
+  public OuterBuilder clearSecondField() {
+    secondField = SecondMessage.DEFAULT_INSTANCE;
+    bitField &= ~2;
+    return this;
+  }
+
+  public boolean hasThirdField() {
+    return (bitField & 4) == 4;
+  }
+
+  public OuterBuilder setThirdField(SecondMessage value) {
+    thirdField = value;
+    bitField |= 4;
+    return this;
+  }
+
+  public OuterBuilder clearThirdField() {
+    thirdField = SecondMessage.DEFAULT_INSTANCE;
+    bitField &= ~4;
+    return this;
+  }
+
+  public boolean hasFourthField() {
+    return (bitField & 8) == 8;
+  }
+
+  public OuterBuilder setFourthField(SecondMessage value) {
+    fourthField = value;
+    bitField |= 8;
+    return this;
+  }
+
+  public OuterBuilder clearFourthField() {
+    fourthField = SecondMessage.DEFAULT_INSTANCE;
+    bitField &= ~8;
+    return this;
+  }
+
+  public boolean hasFifthField() {
+    return (bitField & 16) == 16;
+  }
+
+  public OuterBuilder setFifthField(SecondMessage value) {
+    fifthField = value;
+    bitField |= 16;
+    return this;
+  }
+
+  public OuterBuilder clearFifthField() {
+    fifthField = SecondMessage.DEFAULT_INSTANCE;
+    bitField &= ~16;
+    return this;
   }
 
   @Override
@@ -98,7 +180,7 @@
       to_bitField |= 1;
     }
     // References are copied even when unset, so an unset field still carries whatever this builder
-    // holds, normally the default instance.
+    // holds, normally the default instance, which the clear accessors restore.
     result.firstField = firstField;
     if ((from_bitField & 2) == 2) {
       to_bitField |= 2;
